A tie is bound to one implementation object for its whole life. If that implementation has to be renewed or exchanged while the server runs, the only way is to build a second tie, and anyone holding the first stays on the old implementation. Let the owner of a live tie point it at another implementation and get the outgoing one back, safely while calls are arriving.

The tie keeps its target in a private field, and the comment on that field says it is assigned only in the constructors. The no-argument _delegate() method hands the reference out, but nothing lets anyone put a different one in. Exchanging the implementation therefore means constructing a new _tie_Vdn, which is a different object. Whatever already refers to the first one keeps reaching the old implementation, even though the whole purpose of the class is to separate the object being called from the one doing the work.

I add a one-argument overload of _delegate beside the existing accessor. The name follows what the class already uses, and code that reads the delegate today keeps compiling and gets the same answer. A caller could instead wrap the implementation in its own switching VdnOperations, but that would mean repeating every operation in yet another forwarding class, when the tie already holds the single reference that matters. I return the outgoing delegate rather than nothing, because the owner probably wants to release it. Asking for it first and replacing it afterwards would leave a gap in which another thread could swap as well.

Concurrency is the part that needs care. Remote calls probably arrive on several threads, and a plain field gives them no promise of ever seeing a replacement, so the field becomes volatile. That alone does not make reading the old value and storing the new one a single step, so the replacing method is also synchronized: two threads swapping at once each receive a different outgoing reference in turn. The reading accessor stays unsynchronized, since a volatile read is enough for it. A call that has already picked up the old delegate finishes there, so the returned object may still be busy for a moment. The method comment has to say so, or an owner could shut it down too early.

Take a tie built with implementation a. Today _delegate() returns a for as long as the tie exists, and reaching b takes a second tie. With the overload, _delegate(b) returns a, and _delegate() on the same tie then returns b. If _delegate(null) follows, it returns b, and _delegate() gives null. I accept null there because the constructor shown beside the field stores whatever it is given without checking, and the field comment already describes the NullPointerException that results. A stricter rule for replacement alone would be inconsistent.

The class comment says the reference is set once by a constructor, and the field comment says it stays fixed for the object's life. Both become false, so both need new wording. A test should check that a swap returns the former delegate, that an operation invoked afterwards reaches only the new one, and that a tie that is never swapped still returns the delegate from its constructor. A further case could hold a call inside the old delegate, swap, and confirm that the held call completes there while the next goes to the replacement.

@@ -1,8 +1,9 @@
 /*
  * Implements each Vdn operation by handing it to a VdnOperations delegate: every method passes its
  * arguments unchanged to the delegate method of the same name and returns that method's result, or
- * nothing for void calls. The delegate reference is the only state, set once by a constructor and
- * read by every call, and _delegate() exposes it. No method catches or translates exceptions, so
+ * nothing for void calls. The delegate reference is the only state: a constructor sets it, a later
+ * _delegate(VdnOperations) call may replace it, every call reads it, and _delegate() exposes it.
+ * No method catches or translates exceptions, so
  * anything the delegate throws propagates out unchanged.
  */
 package oracle.sysman.vdn;
@@ -14,11 +15,12 @@
 
 {
 	/**
-	 * Target of every forwarded call; it is private and assigned only in the constructors, so it
-	 * stays fixed for the object's life, and a null delegate makes every call fail with
-	 * NullPointerException.
-	 */
-	private oracle.sysman.vdn.VdnOperations _delegate;
+	 * Target of every forwarded call; it is assigned in the constructors and by
+	 * _delegate(VdnOperations), and a null delegate makes every call fail with
+	 * NullPointerException. It is volatile so that calls arriving on other threads see a
+	 * replacement at once.
+	 */
+	private volatile oracle.sysman.vdn.VdnOperations _delegate;
 
 	/**
 	 * Relies on the superclass no-argument constructor, since no super call is written; use the
@@ -45,6 +47,22 @@
         }
 
 	/**
+	 * Points this tie at another implementation and returns the one it replaces. Calls that start
+	 * afterwards go to the new delegate; a call already running finishes on the old one, so the
+	 * returned object may still be in use for a while. Synchronized so that concurrent
+	 * replacements each get back the delegate they actually displaced. As in the constructors,
+	 * null is stored without a check.
+	 */
+	public synchronized oracle.sysman.vdn.VdnOperations
+	_delegate (oracle.sysman.vdn.VdnOperations delegate)
+	{
+		oracle.sysman.vdn.VdnOperations	previous	=	_delegate;
+
+		_delegate		=	delegate;
+		return	previous;
+	}	//	method :: _delegate
+
+	/**
 	 * Pairs with underTotalBlackout below; both forward the key and target unchanged, and this one
 	 * adds the flag, storing nothing in the tie.
 	 */
